The purchase-history "all orders" tab puts every order the server returns into the list at once. The pull-up footer is always left in its "no more data" state, and the existing append mode is never switched on. A user with a long order history gets one long list and has no way to load more gradually. The tab should show orders a page at a time, with pulling up revealing the next page until every order is shown. Pull-to-refresh should still reload and start again from the first page. Short histories should look the same as today.

Today getData fetches the whole order list with ServerApi.getAllPaying, and onNext decides how to merge it into homeList. With isLoadMore true it would append, and with false it replaces. refreshList then hands the list to the adapter and always calls finishLoadMoreWithNoMoreData. Nothing ever sets isLoadMore to true, though. The refresh listener only sets it to false, and no load-more listener is registered. The append branches in onNext and refreshList are dead, and the footer can only ever say there is nothing more.

The request takes no page or offset argument. It is called as getAllPaying(type) and nothing else, so the server hands back everything in one response. That decides the shape of the feature. Paging has to happen in memory over the list that was already received. Changing the request would mean changing ServerApi and probably the server protocol, and neither is this fragment's business.

I keep the full response in a new field, allOrders, and keep homeList as the part that is currently shown. A small showNextPage method does the slicing. In replace mode it starts at index 0. In append mode it starts at homeList.size(). Either way it ends at the smaller of start plus PAGE_SIZE and allOrders.size(). It copies that slice into a fresh ArrayList, then either replaces homeList with it or appends it. The copy matters. The old comment on homeList warned that onNext made homeList the very list object the server returned, so appends would go into that object. With a copy, appending a page can never alter allOrders, and the bounds stay valid because allOrders is never modified.

onNext becomes simple. It stores the received list in allOrders, forces isLoadMore to false and calls showNextPage. A fresh response always starts from the top, whatever mode the flag was left in. The old append-merge logic in onNext goes away, because appending now only happens from memory in showNextPage. The map step still rejects a null result, since RxJava 2 turns a null from map into onError. So allOrders is never null when showNextPage reads its size.

In doBusiness I register an OnLoadMoreListener next to the existing refresh listener. It sets isLoadMore to true and calls showNextPage directly, with no network call. The callback runs on the main thread, like the observer callbacks, so touching the adapter there is fine. Registering the listener probably also enables load-more on the SmartRefreshLayout, which it does by default once a listener is set. The import for OnLoadMoreListener has to come along.

refreshList now takes the page that was just sliced, while the adapter always receives homeList. The old method passed its argument straight to initAdapter. In append mode that argument was already the merged homeList, so it would have shown the whole list, though the branch never ran. I keep the two documented rules: in append mode an empty page leaves the adapter alone, and in replace mode the adapter always gets the list, even an empty one. The footer no longer depends on which branch ran. If homeList.size() is still below allOrders.size(), it calls finishLoadMore and setNoMoreData(false), so the footer closes and can be pulled again. Otherwise it calls finishLoadMoreWithNoMoreData, as today.

The setNoMoreData(false) call is needed after a refresh. Once a previous run has put the footer into its no-more-data state, SmartRefreshLayout keeps it there until told otherwise. Without the reset, refreshing a long list after reaching the end would leave only ten orders showing and a footer that refuses to load more.

Here is an example with 25 orders in the response. Under the present lines, onNext replaces homeList with the 25-element list and the adapter shows all 25. The footer goes straight to no-more-data. Under the new lines the adapter shows orders 0 to 9, and the footer stays open because 10 is less than 25. The first pull-up slices indices 10 to 20 and shows 20. The second slices 20 to 25, shows 25, and the footer switches to no-more-data because 25 is not less than 25.

With 4 orders, both versions show 4 rows and leave the footer in no-more-data. With an empty response, replace mode hands the adapter an empty list and the footer says no more, again as today. Short histories therefore look unchanged, which is what the task asks for.

Some edge cases remain. If load-more somehow fires after everything is shown, from equals allOrders.size(), the page is empty and the adapter is left alone. The footer is still closed in its no-more-data state instead of spinning forever. The old code returned early there without touching the footer. A failed refresh goes through onError, which leaves allOrders and homeList as they were, so the last pages stay visible. A pull-to-refresh during a load-more cannot mix states either, because onNext resets isLoadMore before slicing. I choose 10 for PAGE_SIZE as a plain constant. It is private and nothing outside depends on it.

Several comments become false and need rewriting: the file header, which says onNext merges into homeList, and the comments on homeList and isLoadMore. The onNext comment about 3 held plus 2 received no longer applies, and the refreshList javadoc changes too. Nothing that other classes use changes. getInstance and RecyclerBindPresenter, which the activity and the generated item binding refer to, stay as they are. A test should pin down three things. A 25-order response shows exactly 10 items with the footer open. Two load-more calls give 20 and then 25 items, with the footer ending in no-more-data. A refresh after reaching the end goes back to 10 items with the footer open again.

@@ -1,11 +1,12 @@
 /*
- * Shows the orders returned by ServerApi.getAllPaying in a RecyclerView, with pull-to-refresh
- * loading them again. initView wires the view binding, the adapter and the item presenter.
- * initData builds the response type and starts the first load. doBusiness attaches the refresh
- * header to that same getData call. getData runs the request off the main thread, unwraps the
- * result, merges it into homeList in onNext, and passes it to the adapter through refreshList and
- * initAdapter. The loading view opens when the request is subscribed and is hidden when it
- * completes.
+ * Shows the orders returned by ServerApi.getAllPaying in a RecyclerView, a page at a time, with
+ * pull-to-refresh loading them again and load-more revealing the next page. initView wires the
+ * view binding, the adapter and the item presenter. initData builds the response type and starts
+ * the first load. doBusiness attaches the refresh header to that same getData call and the
+ * load-more footer to showNextPage. getData runs the request off the main thread, unwraps the
+ * result, keeps it in allOrders in onNext and shows its first page. showNextPage copies the next
+ * slice into homeList and passes it to the adapter through refreshList and initAdapter. The
+ * loading view opens when the request is subscribed and is hidden when it completes.
  */
 package com.fentalin.jker.fragment.my;
 
@@ -21,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.fentalin.jker.R;
 import com.fentalin.jker.ServerApi;
@@ -49,15 +51,25 @@
     private FragmentPhUnpaidFragementBinding binding;
     MultiTypeAdapter hotAdapter;
     /**
-     * Starts as an empty list, but onNext usually replaces it with the list object the server
-     * returned, so any later append goes into that object.
+     * The full list from the last successful request. Only its first pages are shown; load-more
+     * reveals the rest without another request.
+     */
+    List<Order> allOrders = new ArrayList<>();
+    /**
+     * The orders currently handed to the adapter. It is always a copy built from allOrders, so
+     * appending a page never touches the server's list.
      */
     List<Order> homeList = new ArrayList<>();
     /**
-     * Chooses between appending (true) and replacing (false) in onNext and refreshList; the
-     * refresh listener sets it to false before every reload.
+     * Chooses between appending the next page (true) and starting again from the first page
+     * (false) in showNextPage and refreshList; the load-more listener sets it to true, while the
+     * refresh listener and every new response set it to false.
      */
     private boolean isLoadMore = false;
+    /**
+     * How many orders each page adds to the list.
+     */
+    private static final int PAGE_SIZE = 10;
     LinearLayout v_loading;
     RecyclerView rv_hotspot;
     SmartRefreshLayout refreshLayout;
@@ -112,6 +124,15 @@
             }
 
         });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // The whole list is already held, so the next page comes from memory rather than
+                // from another request.
+                isLoadMore = true;
+                showNextPage();
+            }
+        });
     }
 
     private void getData() {
@@ -140,24 +161,11 @@
 
                     @Override
                     public void onNext(List<Order> notifyData) {
-                        // In append mode with both lists non-empty, the items are added, so 3 held
-                        // plus 2 received gives 5. In every other case, including each refresh,
-                        // homeList becomes the received list.
-                        if (isLoadMore) {
-                            if (ObjectUtils.isNotEmpty(homeList)) {
-                                if (ObjectUtils.isNotEmpty(notifyData)) {
-                                    homeList.addAll(notifyData);
-                                } else {
-                                    homeList = notifyData;
-                                }
-                            } else {
-                                homeList = notifyData;
-                            }
-                        } else {
-                            homeList = notifyData;
-                        }
-
-                        refreshList(homeList);
+                        // A new response always replaces what was held and starts again from the
+                        // first page, so 25 received orders show 10 until the footer asks for more.
+                        allOrders = notifyData;
+                        isLoadMore = false;
+                        showNextPage();
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -180,23 +188,43 @@
 
 
     /**
-     * In append mode an empty batch leaves the adapter as it was. In replace mode the adapter
-     * always gets the list, even an empty one. Both updating paths put the load-more footer into
-     * its no-more-data state.
-     */
-    private void refreshList(List<Order> notifyData) {
+     * Takes the next PAGE_SIZE orders from allOrders. In append mode they follow what homeList
+     * already shows; otherwise homeList starts again with the first page.
+     */
+    private void showNextPage() {
+        int from = isLoadMore ? homeList.size() : 0;
+        int to = Math.min(from + PAGE_SIZE, allOrders.size());
+        List<Order> page = new ArrayList<>();
+        if (from < to) {
+            page.addAll(allOrders.subList(from, to));
+        }
         if (isLoadMore) {
-            if (ObjectUtils.isNotEmpty(notifyData)) {
-                initAdapter(notifyData);
-                refreshLayout.finishLoadMoreWithNoMoreData();
+            homeList.addAll(page);
+        } else {
+            homeList = page;
+        }
+        refreshList(page);
+    }
+
+    /**
+     * Receives the page just taken from allOrders. In append mode an empty page leaves the adapter
+     * as it was. In replace mode the adapter always gets the list, even an empty one. Either way
+     * the load-more footer is closed, in its no-more-data state once every held order is shown.
+     */
+    private void refreshList(List<Order> page) {
+        if (isLoadMore) {
+            if (ObjectUtils.isNotEmpty(page)) {
+                initAdapter(homeList);
             }
-            return;
         } else {
-            initAdapter(notifyData);
+            initAdapter(homeList);
+        }
+        if (homeList.size() < allOrders.size()) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
-
-        }
-
+        }
     }
 
     private void initAdapter(List<Order> homeList) {
